The employee type dialog trusts the stored employee type list completely. If the saved preference text is not a JSON array of employee types, parsing throws and the dialog crashes while it is being shown instead of showing its "no data" text. A JSON null inside the array becomes a null row that the list and the listener cannot use. A tap whose position does not match a loaded item also throws after the dialog has closed. The dialog should treat unusable stored data as missing, skip empty entries, and ignore such taps, so that choosing an employee type never crashes the screen.

Today checkIfListPresent builds a Gson TypeToken for ArrayList<EmployeeTypeModel> and parses whatever AppPreferences.getEmployeetypeList returns. The result is assigned straight to the list field. The only defence is the null check, which covers the case the comment names: Gson gives back null for a null or empty string. Anything else Gson cannot map onto a list of employee types is not covered. Gson reports that by throwing a JsonParseException subclass, usually JsonSyntaxException, and nothing catches it.

This method runs from init, which runs from onCreate. So the exception escapes while the dialog is being shown, and the screen that opened it goes down with it. AddNewEmployeeActivity builds this dialog with a listener, so that screen is where the failure would surface. Take the stored value "{}" as an example. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. The same happens for a bare string or any value of the wrong shape. The dialog already has a proper answer for "nothing to choose": it hides the recycler view and shows txtNoData. Unreadable data should end up on that path rather than crash.

The second gap is inside a well-formed array. For a value like [{…}, null], Gson's collection adapter turns the JSON null into a null element, so the list has size 2. The size check then makes the recycler view visible with two rows. The adapter probably reads fields of each model when binding, so the null row is likely to fail there. Even if it did not, tapping that row would hand null to mListener.onItemClick, and the caller has no reason to expect that. A null entry means nothing for this dialog, so it is better to drop it before the list reaches the adapter than to teach the adapter and the caller about nulls.

The third gap is in the click handler. onItemClicked calls dismiss() first and then list.get(position) with no bounds check. The adapter probably gets the position from the view holder's adapter position, and RecyclerView reports -1 (NO_POSITION) when a holder is no longer bound to an item. With position -1, the current code closes the dialog and then throws IndexOutOfBoundsException. The user loses the dialog and the app crashes. A position at or past list.size() fails the same way. The handler should not act on a position that does not name an item in the current list.

For the parsing part, I move the reading and cleaning of the stored value into a small private helper that always returns a non-null list. The Gson call sits inside a try that catches JsonParseException. I choose that class over JsonSyntaxException because it is the common parent of everything Gson's fromJson can throw for bad input, including JsonIOException. Catching exactly what Gson signals for unusable input is narrower than catching RuntimeException, which could hide real bugs elsewhere. A caught exception and a null result both give a fresh empty ArrayList. Otherwise the helper copies the parsed list into a new ArrayList and skips null elements. checkIfListPresent then just assigns the helper's result to the field, and the visibility branch and adapter.updateAdapter(list) stay as they are.

I considered doing all of this inline in checkIfListPresent, as the null check is now. A helper keeps that method about one thing, deciding what to show, and leaves parsing and cleaning in one place with its own comment. Placing the helper after setUpRecyclerView keeps the existing methods where they are. The Type import is still used, now inside the helper. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

I also thought about rewriting the stored preference, clearing it once it turns out to be unreadable. I am not doing that. The dialog only reads the preference, and whatever writes it may depend on its content. Silently wiping saved data from a picker dialog would be a surprising side effect. Falling back to an empty list for this showing is enough.

For the click handler, the check goes before dismiss(). If position is below zero or not below list.size(), the handler returns at once. It does not close the dialog and does not call the listener. Checking after dismiss() would still close the dialog on a tap that chose nothing, which would look like a lost selection. Because the handler reads the list field at click time, the bound is checked against the list loaded in checkIfListPresent, which is the list the adapter shows. The existing comment above the handler stays true, and I add two lines saying that stray positions are ignored.

I keep the file header accurate too. It describes what the dialog does with stored data and taps, so it gains a sentence saying that unreadable stored text counts as an empty list, null entries are dropped and taps that do not match a loaded item are ignored. The part about init ordering stays word for word. The comment in checkIfListPresent about Gson returning null moves into the helper and grows to cover the thrown case. The remaining comment there says the field is replaced and that the helper never returns null.

Some worked values. Stored "{}": today the dialog throws while being shown. With the change, list is empty, the recycler view is GONE, txtNoData is VISIBLE and the adapter gets an empty list. Stored [{…}, null]: today the list has size 2 and shows two rows, one of them null. With the change it has size 1, and tapping row 0 closes the dialog and passes that one model to the listener. A tap reporting position -1 today closes the dialog and throws. With the change it is ignored and the dialog stays open. A valid stored array with no nulls behaves exactly as today: the same items in the same order, the same visibility and the same listener calls. Callers that build the dialog with a context and a listener keep compiling and keep getting real items.

Some edge cases I checked. A null or empty preference string still gives an empty list through the null branch, as before. An array made only of nulls becomes empty after cleaning, so the no-data text shows, which is correct because there is nothing to choose. A list of size zero can never pass the bounds check, so taps can never reach the listener then, but the recycler view is hidden in that case anyway.

A test should cover each stored value: null, empty, "{}", a non-array string, an array with null elements and a clean array. For each it should check which view is visible and what list the adapter receives, and confirm that only clean entries survive, in their original order. For the click handler, the test should check that positions -1 and list.size() leave the dialog showing and never call the listener, and that a valid position dismisses the dialog and passes the matching model.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog listing employee types read as JSON from app preferences, and hands the tapped
- * type to the listener after closing. init wires the close button, builds the adapter around an
+ * type to the listener after closing. Stored text that is not a JSON list of employee types is
+ * treated like an empty list, null entries are dropped, and taps whose position does not match a
+ * loaded item are ignored. init wires the close button, builds the adapter around an
  * empty list and only then loads the stored list, so setUpRecyclerView must run before
  * checkIfListPresent, which calls the adapter.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tech.animalmanagement.R;
 import com.tech.animalmanagement.adapter.EmployeeTypeAdapter;
@@ -73,14 +76,9 @@
     }
 
     private void checkIfListPresent() {
-        Type type = new TypeToken<ArrayList<EmployeeTypeModel>>() {
-        }.getType();
-        // Gson returns null for a null or empty JSON string, hence the fallback to an empty list;
-        // the field is replaced by the parsed list, which the click handler reads later.
-        list = new Gson().fromJson(new AppPreferences(context).getEmployeetypeList(), type);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // The field is replaced by the stored list, which the click handler reads later; the
+        // helper never returns null, so an unreadable value simply leads to the no-data text.
+        list = readStoredList();
 
         // An empty list hides the recycler view and shows the no-data text instead.
         if (list.size() > 0) {
@@ -102,6 +100,11 @@
                 // The dialog closes before the callback, and position indexes the list loaded in
                 // checkIfListPresent because the field is read at click time, not when the adapter
                 // was built.
+                // A position outside the loaded list (RecyclerView reports -1 for a row that is no
+                // longer bound) names no item, so the tap is ignored and the dialog stays open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 dismiss();
                 mListener.onItemClick(list.get(position));
             }
@@ -111,6 +114,33 @@
 
     }
 
+    private ArrayList<EmployeeTypeModel> readStoredList() {
+        Type type = new TypeToken<ArrayList<EmployeeTypeModel>>() {
+        }.getType();
+        ArrayList<EmployeeTypeModel> stored;
+        // Gson returns null for a null or empty JSON string and throws for text that is not a JSON
+        // array of employee types; both cases fall back to an empty list instead of crashing the
+        // dialog while it is being shown.
+        try {
+            stored = new Gson().fromJson(new AppPreferences(context).getEmployeetypeList(), type);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        // A JSON null inside the array becomes a null element, which neither the rows nor the
+        // listener can use, so such entries are dropped and the rest keep their order.
+        ArrayList<EmployeeTypeModel> cleaned = new ArrayList<>();
+        for (EmployeeTypeModel item : stored) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 
     public interface EmployeeTypeInterface {
         void onItemClick(EmployeeTypeModel item);
